Every mini-program card we share opens the released version, because shareApplet always sets the release type. Someone trying out a development or preview build of the mini-program cannot check the card and its landing page from inside the app. Let callers say which version a shared card should open. Existing calls must compile unchanged and keep sharing the release version.

At present shareApplet takes the page URL, mini-program id, path, title, description and thumbnail, and then sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE itself. The comment underneath admits that callers cannot pick another type. The field on the SDK object is an ordinary setting, and the SDK has test and preview values beside the release one, so the restriction comes only from this method. Its cost falls on anyone working on an unreleased mini-program page: the card they send always leads to the published version, where a new path may not exist yet.

I want the type to be an argument of the share call. A static field that switches the whole class to preview would be smaller, but it would leak from one share into the next and would be easy to leave on by mistake. Tying the type to the app's own build variant is no better, since a debug build of the app may well need to open the released mini-program. The choice belongs to each card, just as the path does. I take the SDK's own int constants directly, because a private set of names would only need mapping back onto them.

The Kotlin module already calls shareApplet, so the present seven-parameter form has to stay. It becomes a one-statement method that hands its arguments on with the release type, and the full body moves under a form with an eighth parameter, miniProgramType. The two differ in parameter count, so a null thumbnail cannot make a call ambiguous. The remark about the SDK's odd spelling moves along with the constant, and the comment about two fixed settings has to change, since only withShareTicket remains fixed.

Take a card with the path pages/index. Today it gets MINIPTOGRAM_TYPE_RELEASE whatever the caller intends. Afterwards the seven-argument call still yields exactly that, while the same arguments followed by WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW put the preview value in miniprogramType and leave the URL, user name and path as they were. I do not screen the number here: a value outside the SDK's three, say 9, is copied to the object as given. The SDK's own argument check probably rejects it before anything is sent, but that still has to be confirmed against the SDK version in use, and the parameter's documentation should name the accepted constants.

A test should pin down that the short form produces the release type, that the test and preview constants each arrive in miniprogramType untouched, and that withShareTicket is true in every case. The missing-WeChat check comes first in the longer form, so both forms should return false when the app is absent. Nothing changes for app users until the Kotlin side offers the choice, which is a separate step; this only makes it possible.

@@ -45,6 +45,33 @@
             String description,
             Bitmap thumbImage
     ) {
+        return shareApplet(
+                context,
+                webpageUrl,
+                miniProgramId,
+                pagePath,
+                title,
+                description,
+                thumbImage,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // the SDK spells this one so
+        );
+    }
+
+    /**
+     * Shares a card that opens the given version of the mini-program. miniProgramType is one of
+     * WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW, and is handed to the SDK as given.
+     */
+    static boolean shareApplet(
+            Activity context,
+            String webpageUrl,
+            String miniProgramId,
+            String pagePath,
+            String title,
+            String description,
+            Bitmap thumbImage,
+            int miniProgramType
+    ) {
         IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             return false;
@@ -54,8 +81,8 @@
         miniProgramObj.webpageUrl = webpageUrl;
         miniProgramObj.userName = miniProgramId;
         miniProgramObj.path = pagePath;
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // the SDK spells this one so
-        // These two settings are fixed, so callers cannot pick another mini-program type.
+        miniProgramObj.miniprogramType = miniProgramType;
+        // This setting is fixed: the share ticket is requested for every mini-program type.
         miniProgramObj.withShareTicket = true;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
